`savePng` can return a picture that shows nothing. If the activity's window has not been laid out yet, the result is a single pixel, and the test that asked for it carries on as if it had a screenshot. A failure of the PNG encoder passes silently too.

The helper should give a picture at the display's size for such a window, laying the window out if it must. If there is no size to use, or the encoder fails, it should throw a clear error, and a failed encoding should leave no file. Windows that already have a size must be drawn at that size, as today.

`savePng` takes `activity.window.decorView` and creates a bitmap from its `width` and `height`, each passed through `coerceAtLeast(1)`. A view has width and height 0 until it has been through a layout pass, so an activity that has been created but never shown gets there with 0 by 0. The coercion is there because `Bitmap.createBitmap` rejects a zero dimension. It avoids that exception, but it also turns a window that was never laid out into a valid PNG with no content, and the caller receives a `File` that looks like any other.

There is a second silent failure at the end of the function. `bitmap.compress` reports success through its Boolean result, and the present line drops that result. If the encoder returns false, the file has already been opened and may be empty or cut short, yet `savePng` still returns it. Both cases have the same consequence: a test keeps a picture nobody can use, and the mistake only shows when a person opens it.

For the missing size I could simply throw, and that would be the smallest change. I prefer to lay the view out, because the function already accepts such an activity today, and a test that wants a picture should not have to know about layout passes. The natural size is the display's, from `activity.resources.displayMetrics`, since an ordinary activity window fills the display. Measuring with `MeasureSpec.EXACTLY` and then calling `layout` with the same numbers gives the decor view exactly that size, and its children are placed inside it. Raising the minimum in `coerceAtLeast` would not help, because the bitmap would be larger while the view itself still had no area and its children no positions.

Take an activity whose decor view is 0 by 0 on a display of 320 by 470 pixels. Under the present lines the bitmap is 1 by 1. Under the new lines `laidOutRoot` measures and lays out the view at 320 by 470, and the bitmap has that size. If the decor view is already 320 by 470, `laidOutRoot` returns it at once, no measuring takes place, and the bitmap is 320 by 470 both before and after. `StartAppTest` saves `screen-start.png` through this function with the same two arguments, so its call compiles as it stands; its activity has probably been laid out already and then takes this early return.

A view can also lack only one dimension. With a width of 320 and a height of 0, today's bitmap is 320 by 1. I keep whichever dimension is positive and take only the other from the display, so this view becomes 320 by 470 on the same display. If the display metrics hold no positive value for the dimension that is needed, there is nothing sensible to draw at, and a `check` that names the activity class is better than going back to one pixel. After that check the decor view always has a positive size, so the two `coerceAtLeast` calls have no purpose left and would only hide a later mistake.

For the encoder, I keep the result of `use` and act on false: delete the file, then throw with the picture's name. Deleting matters because a half-written PNG under `target` could be taken for a real screenshot later. `error` raises the same `IllegalStateException` as a failed `check`. One side effect needs a place in the comment: laying out the window changes the activity's views, which a test could observe afterwards. This happens only when the window had no usable size. A dialog-style activity without a size would also be drawn across the whole display, which I accept for a test picture.

A test should create an activity without showing it, save a picture, and compare the decoded width and height with the display metrics. A second test should save a window that is already laid out and confirm that the picture has the decor view's own size. The encoder failure is harder to provoke, because it needs a bitmap whose `compress` returns false, so I would leave that branch to reading unless a simple shadow turns out to be enough.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.View.MeasureSpec
 import java.io.File
 
 /** What the app's tests share: the stand-in API server, new accounts, a picture of the screen. */
@@ -50,13 +51,41 @@
 
     const val PASSWORD = "secret12"
 
+    /**
+     * Draws the activity's window to target/[name]. A window without a size is laid out first, see [laidOutRoot].
+     * When the picture cannot be encoded, this throws and leaves no file.
+     */
     fun savePng(activity: Activity, name: String): File {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val root = laidOutRoot(activity)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target", name)
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            file.delete()
+            error("could not encode $name as PNG")
+        }
         return file
     }
+
+    /**
+     * The activity's decor view, with a size to draw at. One that has a size is returned untouched;
+     * otherwise each missing dimension is taken from the display and the view is laid out, which the activity keeps.
+     */
+    private fun laidOutRoot(activity: Activity): View {
+        val root = activity.window.decorView
+        if (root.width > 0 && root.height > 0) return root
+
+        val metrics = activity.resources.displayMetrics
+        val width = if (root.width > 0) root.width else metrics.widthPixels
+        val height = if (root.height > 0) root.height else metrics.heightPixels
+        check(width > 0 && height > 0) { "no size to draw ${activity.javaClass.simpleName} at: ${width}x$height" }
+
+        root.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        return root
+    }
 }
